Converting a TipoInformeAutorizadoEnum constant that has no report type counterpart silently gives null, so a later failure in a report has no trace of its cause. Leave a warning in the log naming the unmapped constant. Conversion results must stay as they are.

The conversion from TipoInformeAutorizadoEnum ends in a plain return null for every constant without a counterpart, and the existing comment says as much. Nothing records that this happened or which constant caused it. InformeAutorizadoRepView stores the result in dmTipoInformeAutorizado and elsewhere calls toString() on that field, so an unmapped constant probably surfaces as a NullPointerException in the view, with no hint of the value behind it. The conversion is the one point where the constant is still known.

I want to log there and keep the null. Throwing an exception would be louder, but it would change what callers receive, and some of them may tolerate null today. Adding the missing counterparts is a decision about the reports themselves, and guessing codes for them would be wrong. WARNING seems the right level: the program carries on, but the result is probably not what the report wants. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked against the deployment.

The message uses name() and not the constant's own toString(), since toString() in this enum gives a translated text and the other enum may well do the same. A translated label is harder to search for in the code. The logger is a static field declared after the constants, which is safe because the constructor only assigns value and meaning and never touches it. A report with many unmapped rows may repeat the warning once per conversion; I accept that in exchange for keeping no state.

With SEQUENCIA_FORA the method returns SEQUENCIA_FORA before reaching the final lines, both now and afterwards, and logs nothing. With a constant lacking a counterpart, say one named X, it returns null silently today; afterwards it still returns null, but first logs a warning containing TipoInformeAutorizadoEnum.X. A test should attach a handler to the logger and pin down both cases: one warning with the constant's name and a null result, and no record for a mapped constant.

@@ -7,6 +7,9 @@
 
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum InformeAutorizadoReportTypeEnum implements EnumDomain {
     SEQUENCIA_FORA("SEFO", "SEQUENCIA_FORA"),
@@ -31,6 +34,8 @@
     LIBERACAO_PEDIDO_NO_ROMANEIO("LPRC", "LIBERACAO_PEDIDO_NO_ROMANEIO"),
 	REQUISICAO_ESTOQUE_PRODUTO_COM_RISCO("15", "REQUISICAO_ESTOQUE_PRODUTO_COM_RISCO")
 	;
+
+	private static final Logger LOGGER = Logger.getLogger(InformeAutorizadoReportTypeEnum.class.getName());
 
 	private String value;
 	private String meaning;
@@ -65,7 +70,12 @@
 		}
 
 		// Every other TipoInformeAutorizadoEnum constant reaches this line, so callers receive
-		// null rather than an exception.
+		// null rather than an exception. The warning names the constant, because a caller that
+		// uses the null fails later with nothing that points back to the missing counterpart.
+		// name() is logged instead of toString(), which may be a translated text.
+		LOGGER.log(Level.WARNING,
+				"No InformeAutorizadoReportTypeEnum counterpart for TipoInformeAutorizadoEnum.{0}; returning null.",
+				tipoInformeAutorizadoEnum.name());
 		return null;
 	}
 }
